The test helper that waits for a task to be submitted polls with no time limit. If the runner never submits, or its thread dies first, the whole build hangs instead of failing. The wait should be bounded and should fail with a clear message.

The private start(Runnable) helper starts a thread, then loops while submitted.size() == before, sleeping 10 ms each round. Its javadoc says openly that this has no time limit. The rest of the class is careful about hangs: every join is capped at five seconds so that a stuck runner makes the assertions fail instead of blocking the build. The helper breaks that guarantee at the very first step. If FutureTaskRunner ever stops submitting its task, the loop never exits. That happens, for example, if run throws before it reaches the manager, or if the manager call is moved behind the wait. A thread that has already died leaves the size unchanged forever, and all three tests would spin.

I bound the loop with a deadline taken from System.nanoTime(), set five seconds ahead to match the join limits used elsewhere. The comparison is written as a subtraction, nanoTime() - deadline > 0, so it stays correct across overflow. I also check thread.isAlive() inside the loop. A runner that has finished without submitting can then fail at once, after about one 10 ms round, instead of waiting out the full deadline. Each failure calls fail with its own message, so the two cases can be told apart. That needs a new static import of fail, next to the other Assert imports.

One race matters here. The thread may add its task and then terminate between the loop condition and the isAlive check. So the dead-thread branch checks the size again before failing. Everything the thread did happens-before a false isAlive result, and the list is a CopyOnWriteArrayList, so the second read sees a submission the thread made before it ended. On timeout I interrupt the thread before failing, so a stuck runner does not outlive the test doing useful work. The javadoc is updated because "with no time limit" would become false.

Take a runner whose run throws before submitting. Today the loop sees size 0 against before 0 and spins forever. With the new lines, the next round finds the thread dead and the size still 0, and the test fails with "The runner ended without submitting a task". A runner that blocks before submitting now fails after five seconds with the timeout message. The passing paths keep their current behaviour, because the loop still exits as soon as the size grows.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.telranix.pasw.tasks.Task;
 
@@ -30,14 +31,23 @@
     }
 
     /**
-     * Starts the thread and polls every 10 ms, with no time limit, until one more task has been
-     * submitted, so callers read the task only after it exists.
+     * Starts the thread and polls every 10 ms, for at most five seconds, until one more task has
+     * been submitted, so callers read the task only after it exists. If no task arrives in time,
+     * or the thread ends without submitting one, the test fails instead of blocking the build.
      */
     private Thread start(Runnable runner) throws InterruptedException {
         int before = submitted.size();
         Thread thread = new Thread(runner);
         thread.start();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         while (submitted.size() == before) {
+            if (!thread.isAlive() && submitted.size() == before) {
+                fail("The runner ended without submitting a task");
+            }
+            if (System.nanoTime() - deadline > 0) {
+                thread.interrupt();
+                fail("No task was submitted within five seconds");
+            }
             Thread.sleep(10);
         }
         return thread;
